Several checks in the push tests can pass while the behaviour they name is broken. The closing check that unregistering a local push cancels its alarm would likely pass even if nothing were cancelled. It also cannot tell cancelling one alarm apart from cancelling every alarm. The toast wait can end on an older toast. The remote agreement test cannot tell a stored night flag from a default. The remote message test never shows that messages stop once push is off. Each check should fail when the behaviour it names fails.

The local push test reads the scheduled alarm with `alarms.getNextScheduledAlarm()` and ends with `assertNull(alarms.getNextScheduledAlarm())` after `Push.unregisterLocalPush(7)`. In Robolectric's shadow, `getNextScheduledAlarm` hands the first alarm over and drops it from the shadow's list. `peekNextScheduledAlarm` leaves it in place. So the first read already empties the list. The final null check then holds whether or not `unregisterLocalPush` reaches the alarm manager at all. That is the main flaw: the test's last claim is never really tested.

The fix is to read alarms without taking them. `peekNextScheduledAlarm` and `getScheduledAlarms` both leave the list alone. Then the alarm for noticeId 7 stays recorded until the game itself cancels it. The trigger time check stays the same: with `after = 60` the alarm must sit within 5000 ms of now plus 60000 ms.

Peeking alone still leaves a looser pass open. If unregistering cancels every alarm instead of the one with the given noticeId, the null check still passes. So I register a second push with noticeId 8 and `after = 120` before cancelling 7. First the test asserts two alarms are scheduled. After `unregisterLocalPush(7)` the earliest remaining alarm must be due near now plus 120000 ms. If 7 were still there, the peek would return its trigger near now plus 60000 ms. The difference of 60000 is far outside the 5000 ms slack, so the check fails. If both were gone, the peek returns null and the dereference fails the test. Only after `unregisterLocalPush(8)` must the peek give null. Its registration callback is checked for success the same way as for 7. The code relies on that callback running before `registerLocalPush` returns, as the comment above the first call states.

The toast step waits on `ShadowToast.getLatestToast() != null`. Any toast shown earlier in the test, for example during guest sign-in or game start, would end that wait at once. The title lookup would then read some other toast's view. I take `ShadowToast.shownToastCount()` before `onResume` and the second `send`, and wait until the count is exactly one higher. Only a toast caused by this send can end the wait, and the title check that follows reads the right view. The later check that notifications still number one stays as it is.

The remote agreement test stores `new Push.RemotePush(true, false)` and reads it back. The stored night flag is false, and false is probably also what a field left unset holds. A server that ignored `isAgreeNight` would pass. A server or client that copied one flag into both fields would fail only on the side whose flag was overwritten. I run a second round with the opposite pair, `(false, true)`, and require notice false and night true. Together the two rounds mean neither flag can pass by sitting at a default or by mirroring the other.

The same test stores each callback's result but never asserts it. It only waits for it to be non-null. A failed `setRemotePush` followed by a read of some earlier state could still reach the field checks. Each round now asserts `isSuccess()` on both results, cast to `ResultAPI` as the local push test already does.

The two rounds share the same set, await, get and await steps. I move them into a private helper next to `notifications()`. It takes the two flags and returns the `Push.RemotePush` read back, asserting success on both calls along the way. The array convention and the comment on why `get[1]` is filled before `get[0]` move with it, so the await still watches only the slot filled last. I keep `assertEquals(false, ...)` where the file already writes it that way, rather than bringing in another assert.

The remote message test waits for the server to record a confirm and then reads `notifications().get(0)` at once. The confirm goes out over the network path to the StandInServer. The notification is posted through the notification manager. Nothing in these lines orders the two, so the confirm could arrive first and the list could still be empty. I add an await on one notification before reading it, following the pattern the local push test uses. I also check the notification's title for "Event", as the local test does for "Energy". Then a notification from some other source cannot stand in for this message.

The test's name says messages are shown and confirmed only with push on. It never sends a message with push off, so the "only" half is unchecked. After the token's removal is confirmed, I send a second message with its own bulk_id, "B2". The confirm list must still hold one entry and the notification list must still hold one.

This check is about something that should not happen, so there is nothing to await. Waiting on a condition that never turns true would only run into the timeout. I call `TestSupport.settle()` before checking the counts. It is already called in `tearDown`, and it probably lets pending work in the game finish. That way a stray confirm or notification has had its chance to appear before the counts are read. The second message carries no action, since only its absence is checked.

I also considered checking the body text of the local notification through the extras. The existing test reads only the title with `getString`. I do not know whether the text is stored as a plain string or as styled text, so I leave that out rather than add a check that might fail for the wrong reason.

The header comment says local pushes are checked through the shadow alarm manager. I extend it to say that alarms are only peeked at. A later reader who reaches for `getNextScheduledAlarm` should see why that would quietly weaken the cancel check. It also says that absent events are checked after settling. The comment above the unregister step is rewritten because it no longer speaks of leaving none after a single cancel. It now explains the two-alarm sequence and the 120000 ms figure, worked out the same way as the existing 60 × 1000 comment.

To sum up with values: today, after cancelling 7, the shadow's list is already empty because the first read took the alarm, so null comes back regardless. With the new reads, a working unregister leaves one alarm due near now plus 120000 ms and then none. A no-op unregister leaves the 60000 ms alarm first, and the trigger check fails by about 60000 ms. In the agreement test, a server that drops the night flag now returns false where true is stored in the second round, and the check fails.

No names other files may use change. The test methods keep their names, and the helper is private. No new imports are needed: `ShadowAlarmManager`, `ShadowToast`, `Bundle`, `ResultAPI` and `Notification` are all imported already.

@@ -3,7 +3,9 @@
  * pushes are checked through the shadow alarm manager, the notification list and the latest toast,
  * and remote pushes through the server's record of tokens and confirms. Each test starts its own
  * server and signs in as a guest with push off. Callbacks store their answer in small arrays that
- * TestSupport.await polls.
+ * TestSupport.await polls. Alarms are only peeked at, never taken from the shadow, so a later check
+ * still sees what the game left scheduled. Where nothing should happen, the game is settled first
+ * and the counts are checked after.
  */
 package com.galvivo.impl;
 
@@ -69,6 +71,23 @@
 	 */
 	private List<Notification> notifications() {
 		return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/**
+	 * Stores the given agreement on the server and reads it back, asserting that both calls
+	 * succeed. Returns the agreement as the server keeps it.
+	 */
+	private Push.RemotePush storeAndReadAgreement(boolean notice, boolean night) throws Exception {
+		Object[] set = new Object[1];
+		Push.setRemotePush(new Push.RemotePush(notice, night), (result, remotePush) -> set[0] = result);
+		TestSupport.await("the agreement", () -> set[0] != null);
+		assertTrue(((ResultAPI) set[0]).isSuccess());
+		Object[] get = new Object[2];
+		// get[1] is set before get[0] because the await watches only get[0].
+		Push.getRemotePush((result, remotePush) -> { get[1] = remotePush; get[0] = result; });
+		TestSupport.await("the agreement read", () -> get[0] != null);
+		assertTrue(((ResultAPI) get[0]).isSuccess());
+		return (Push.RemotePush) get[1];
 	}
 
 	@Test
@@ -87,7 +106,9 @@
 		assertTrue(((ResultAPI) reply[0]).isSuccess());
 		assertEquals(localPush, reply[1]);
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		// Peek rather than get: getNextScheduledAlarm would take the alarm out of the shadow and
+		// make the cancel check at the end pass whatever unregisterLocalPush does.
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		// With after = 60 the alarm must fire near now + 60 × 1000 = 60000 ms; 5000 ms of slack
 		// allows for the time spent since scheduling.
 		assertTrue(Math.abs(alarm.getTriggerAtMs() - (System.currentTimeMillis() + 60000)) < 5000);
@@ -99,32 +120,49 @@
 		assertEquals("Energy", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
 
 		// Once resumed, the same alarm shows a toast instead, and the notification count stays at
-		// one.
+		// one. The toast count is taken first so that only a toast from this send ends the wait.
+		int toastsBefore = ShadowToast.shownToastCount();
 		PushImpl.getInstance().onResume(activity);
 		alarm.operation.send();
-		TestSupport.await("the toast", () -> ShadowToast.getLatestToast() != null);
+		TestSupport.await("the toast", () -> ShadowToast.shownToastCount() == toastsBefore + 1);
 		TextView title = ShadowToast.getLatestToast().getView().findViewById(Resource.getViewId(activity, "pushtoast_title"));
 		assertEquals("Energy", title.getText().toString());
 		assertEquals(1, notifications().size());
 		PushImpl.getInstance().onPause(activity);
 
-		// Unregistering by noticeId 7 must cancel the scheduled alarm, leaving none.
+		// A second push with another noticeId must survive the cancel of 7, so that cancelling
+		// every alarm cannot pass for cancelling one.
+		Push.LocalPush other = new Push.LocalPush();
+		other.noticeId = 8;
+		other.title = "Chest";
+		other.msg = "Your chest is ready";
+		other.after = 120;
+		Object[] otherReply = new Object[2];
+		Push.registerLocalPush(other, (result, registered) -> { otherReply[1] = registered; otherReply[0] = result; });
+		assertTrue(((ResultAPI) otherReply[0]).isSuccess());
+		assertEquals(2, alarms.getScheduledAlarms().size());
+
+		// Unregistering by noticeId 7 must cancel its alarm and leave only the one for 8, due near
+		// now + 120 × 1000 = 120000 ms; unregistering 8 then leaves none.
 		Push.unregisterLocalPush(7);
-		assertNull(alarms.getNextScheduledAlarm());
+		ShadowAlarmManager.ScheduledAlarm left = alarms.peekNextScheduledAlarm();
+		assertTrue(Math.abs(left.getTriggerAtMs() - (System.currentTimeMillis() + 120000)) < 5000);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		Push.unregisterLocalPush(8);
+		assertNull(alarms.peekNextScheduledAlarm());
 	}
 
 	@Test
 	public void remotePushAgreementIsKeptByTheServer() throws Exception {
-		Object[] set = new Object[1];
-		Push.setRemotePush(new Push.RemotePush(true, false), (result, remotePush) -> set[0] = result);
-		TestSupport.await("the agreement", () -> set[0] != null);
-		Object[] get = new Object[2];
-		// get[1] is set before get[0] because the await watches only get[0].
-		Push.getRemotePush((result, remotePush) -> { get[1] = remotePush; get[0] = result; });
-		TestSupport.await("the agreement read", () -> get[0] != null);
-		Push.RemotePush agreement = (Push.RemotePush) get[1];
+		Push.RemotePush agreement = storeAndReadAgreement(true, false);
 		assertTrue(agreement.isAgreeNotice);
 		assertEquals(false, agreement.isAgreeNight);
+
+		// The opposite pair must come back too, so neither flag can pass by sitting at a default
+		// or by being copied from the other.
+		agreement = storeAndReadAgreement(false, true);
+		assertEquals(false, agreement.isAgreeNotice);
+		assertTrue(agreement.isAgreeNight);
 	}
 
 	@Test
@@ -147,7 +185,10 @@
 		GoogleCloudMessaging.send(activity, message);
 		TestSupport.await("the confirm", () -> server.push.confirms().size() == 1);
 		assertEquals("B1", server.push.confirms().get(0).getString("bulk_id"));
+		// The confirm can reach the server before the notification is posted, so wait for it too.
+		TestSupport.await("the remote notification", () -> notifications().size() == 1);
 		Notification shown = notifications().get(0);
+		assertEquals("Event", shown.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("interwork://hive/promotionshow?type=E1", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("action"));
 
 		// Turning push off and rerunning onCreate must remove the token on the server and in the
@@ -156,5 +197,17 @@
 		PushImpl.getInstance().onCreate(activity);
 		TestSupport.await("the token's removal", () -> server.push.token(did) == null);
 		assertNull(Property.getInstance().getValue("push.regid_gcm"));
+
+		// With push off a further message must be neither confirmed nor shown. Nothing is awaited
+		// because nothing should arrive; settling lets any stray work finish before the counts are
+		// checked.
+		Bundle late = new Bundle();
+		late.putString("title", "Late");
+		late.putString("msg", "Should not appear");
+		late.putString("bulk_id", "B2");
+		GoogleCloudMessaging.send(activity, late);
+		TestSupport.settle();
+		assertEquals(1, server.push.confirms().size());
+		assertEquals(1, notifications().size());
 	}
 }
